The poll service builds its two system notifications, for new notices and for new private messages, with two near-identical copies of the same code. Each copy has its own builder setup, MainActivity pending intent, light and sound settings, and NotificationManager lookup. Both cancel paths repeat the lookup too, and the ids 12345 and 123456 appear as bare numbers. A change to how a notification looks or behaves has to be made twice and can easily drift. What is posted, cancelled and broadcast, with which ids, extras and flags, must stay exactly as it is today.

Each tick of the timer in onStartCommand logs in and then drives the NoticeManager through two callbacks. The finished callback handles notices. The first checkNewNotice callback handles private messages. Each one sends a NEW_PM broadcast, builds a NotificationCompat.Builder on the "message_poll" channel with the toolbar_2 icon and auto-cancel, and points it at a PendingIntent for MainActivity with request code 0 and FLAG_UPDATE_CURRENT. It sets a white light at 1000/300 ms, ORs in DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS plus FLAG_SHOW_LIGHTS, and fetches the NotificationManager to notify. The two paths really differ in only four things: the title, the body text, the extras on the intent, and the notification id.

So about twenty lines of setup exist twice, nested six or seven levels deep inside anonymous Runnables. The notice path's else branch and the second checkNewNotice callback each fetch the NotificationManager again just to cancel one id. The ids 12345 and 123456 are literals with comments explaining them. The comment about 12345 being shared with MyFirebaseMessagingService exists only at the notify site, not at the cancel site, though it matters just as much there. If someone changes the light colour or drops the deprecated defaults, they have to find both copies. The comment about request code 0 already warns that the two paths interact through the shared PendingIntent, which is another reason the shared part should live in one place.

I plan to pull the shared work into private methods on the service. One sends the NEW_PM broadcast. One returns a MainActivity intent carrying onStartFragment "4". One takes an id, a title, a body and a target intent and does the building, flag setting and notify. One cancels by id. The two ids become private static final constants, NOTICE_NOTIFICATION_ID and MESSAGE_NOTIFICATION_ID. The comments that explain their values move onto the constants, so both the notify and the cancel sites refer to the same documented value.

I considered another shape: a helper that returns a configured builder, with each caller finishing it off. That would still leave the PendingIntent, the defaults and flags, and the notify call duplicated. Those are exactly the parts most likely to need a change. Passing the finished Intent into the helper keeps the one real difference between the paths' intents, the extra onStartPageItem and onStartPlid on the message side, at the call site where the plid is known. A helper that took the plid as an optional argument would hide which extras the notice path sends. I prefer that the message path visibly adds its two extras to the base intent.

The callbacks are anonymous inner classes of the service, so they can call private methods of MessagePollService directly. The helper uses this where the old code used MessagePollService.this. Inside a method of the service both mean the same Context. getString and getSystemService inside the Runnables already resolve to the outer service, so nothing about context changes.

Ordering needs care, because the broadcast and the notification are observable. In the notice path today, the id is added to shownNoticeIds, then the broadcast goes out, then the message and title are read from the cursor, then the notification is posted, and only then is the cursor closed. I keep that order. The new code computes message and title from the cursor, calls the posting helper, and still closes the cursor afterwards. The early return when shownNoticeIds already contains the id sits above this and stays as it is, closing the cursor and returning without a broadcast.

In the message path, the title was read with getString before the body text was built. Now the body text is built first and the title is read in the argument list of the posting call. getString has no side effects, so the swap changes nothing observable. The plid check, the add to shownPmIds and the broadcast stay in front, as today.

Take a tick where the notice count is 3, the latest notice has id 77, author A and message "<b>hi</b>", and 77 is not yet in shownNoticeIds. Today, 77 is added, NEW_PM is broadcast, and notification 12345 is posted. Its title is notice_new, notice_new_from, a space, A, notice_new_and, a space, 3 and notice_new_msg. Its text is "hi". It opens MainActivity with onStartFragment "4". Afterwards the helper gets id NOTICE_NOTIFICATION_ID, which is 12345, the same title string built by the same expression, "hi" as text, and an intent with only onStartFragment "4". The builder calls, the PendingIntent request code and flag, the lights, defaults and flags are the ones the old inline code used, so the posted notification is the same.

Now take a message callback with plid 9, last author B and last message "x", with 9 not yet shown. Today, 9 is added, NEW_PM is broadcast, and notification 123456 is posted with title notice_new and text "B : x". Its intent carries onStartFragment "4", onStartPageItem 2 and onStartPlid 9. Afterwards newMainActivityIntent supplies onStartFragment "4", the call site adds onStartPageItem 2 and onStartPlid 9, and postNotification posts under MESSAGE_NOTIFICATION_ID, which is 123456, with the same title and text.

The cancel paths behave the same way. A notice count of 0 still cancels 12345, now through cancelNotification(NOTICE_NOTIFICATION_ID). The second checkNewNotice callback still cancels only 123456. The comments on which notification each path leaves alone stay at the call sites, because they describe the decision rather than the mechanics.

Every comment that moves has to stay true where it lands. The request-code-0 note moves into the helper and now says that both paths pass through it, so the later PendingIntent replaces the earlier one's extras. That is the same fact stated once. The comments on the white light and on the pre-API-26 defaults move with their lines. The comment about the shared NEW_PM action stays above the notice path's broadcast call. The two id comments become the javadoc of the constants. The old imports all stay in use: Notification, NotificationManager, NotificationCompat, PendingIntent and Color by the posting helper, and Context by the helpers and onCreate. No new import is needed.

Nothing outside the class should notice. MainActivity checks whether MessagePollService is running, and the test asserts the service class name on a started intent. Neither touches the notification code. The new members are all private, so no public name changes. The shared id 12345 that MyFirebaseMessagingService relies on keeps its value, and the NEW_PM action string and the extra keys MainActivity probably reads stay spelled the same.

A test for this should pin down what stays the same. With a Robolectric shadow NotificationManager and a stubbed NoticeManager, a notice load with a positive count should post exactly one notification with id 12345 and the composed title, and a later load with count 0 should cancel it. A message callback should post id 123456 whose content intent carries onStartPageItem 2 and the plid. A repeated plid or notice id should post nothing and send no broadcast. Those checks would catch any drift in the helper or in what the call sites pass it.

@@ -73,6 +73,16 @@
      * finishes.
      */
     private final ArrayList<Integer> shownNoticeIds = new ArrayList<>();
+    /**
+     * Id of the notice notification. It is also used by MyFirebaseMessagingService, so a push
+     * notification and a polled notice replace each other, and cancelling it clears either.
+     */
+    private static final int NOTICE_NOTIFICATION_ID = 12345;
+    /**
+     * Id of the private message notification. It differs from the notice id, so a message
+     * notification and a notice notification can show together.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 123456;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -154,61 +164,28 @@
                                                     return;
                                                 }
                                                 shownNoticeIds.add(noticeId);
-                                                Intent broad = new Intent();
                                                 // Same NEW_PM action as the message path below, so a
                                                 // receiver cannot tell notices from messages by the
                                                 // action alone.
-                                                broad.setAction("NEW_PM");
-                                                sendBroadcast(broad);
+                                                broadcastNewPm();
 
                                                 // The stored message is HTML; fromHtml strips it to
                                                 // plain text for the notification body.
                                                 String message = Html.fromHtml(cursor.getString(cursor.getColumnIndexOrThrow("message"))).toString();
-                                                final NotificationCompat.Builder builder = new NotificationCompat.Builder(MessagePollService.this, "message_poll");
-                                                builder.setSmallIcon(R.mipmap.toolbar_2);
                                                 // With count 3 and author A the title is notice_new,
                                                 // notice_new_from, a space and A, then
                                                 // notice_new_and, a space, 3 and notice_new_msg;
                                                 // with count 1 it ends after the author.
-                                                builder.setContentTitle(getString(R.string.notice_new) +
+                                                String title = getString(R.string.notice_new) +
                                                         getString(R.string.notice_new_from) + " " +
                                                         cursor.getString(cursor.getColumnIndexOrThrow("author")) +
-                                                        (count > 1 ? getString(R.string.notice_new_and) + " " + count + getString(R.string.notice_new_msg) : ""));
-                                                builder.setContentText(message);
-                                                builder.setAutoCancel(true);
-
-                                                Intent broadIntent = new Intent(MessagePollService.this, MainActivity.class);
-                                                broadIntent.putExtra("onStartFragment", "4");
-                                                // Request code 0 with FLAG_UPDATE_CURRENT: a later
-                                                // PendingIntent to MainActivity with the same code
-                                                // replaces these extras, the message path's
-                                                // included.
-                                                PendingIntent broadPending = PendingIntent.getActivity(MessagePollService.this, 0, broadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                                builder.setContentIntent(broadPending);
-                                                // White light, 1000 ms on and 300 ms off.
-                                                builder.setLights(Color.WHITE, 1000, 300);                  //led
-                                                Notification notification = builder.build();
-                                                // The added defaults and FLAG_SHOW_LIGHTS act before
-                                                // API 26; from API 26 the channel's settings decide
-                                                // sound, vibration and lights.
-                                                notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
-                                                        | Notification.DEFAULT_LIGHTS;  //sound, vibrate, lights
-                                                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-                                                NotificationManager notificationManager =
-                                                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                                // Id 12345 is also used by
-                                                // MyFirebaseMessagingService, so a push notification
-                                                // and a polled notice replace each other.
-                                                notificationManager.notify(12345 /*ID of notification*/, notification);
+                                                        (count > 1 ? getString(R.string.notice_new_and) + " " + count + getString(R.string.notice_new_msg) : "");
+                                                postNotification(NOTICE_NOTIFICATION_ID, title, message, newMainActivityIntent());
                                                 cursor.close();
                                             } else {
-                                                NotificationManager notificationManager =
-                                                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                                                 // No notices left clears the notice notification,
                                                 // whichever service posted it.
-                                                notificationManager.cancel(12345 /*ID of notification*/);
+                                                cancelNotification(NOTICE_NOTIFICATION_ID);
                                             }
                                         }
                                     });
@@ -227,47 +204,24 @@
                                             return;
                                         }
                                         shownPmIds.add(plid);
-                                        Intent broad = new Intent();
-                                        broad.setAction("NEW_PM");
-                                        sendBroadcast(broad);
-
-                                        final NotificationCompat.Builder builder = new NotificationCompat.Builder(MessagePollService.this, "message_poll");
-                                        builder.setSmallIcon(R.mipmap.toolbar_2);
-                                        builder.setContentTitle(getString(R.string.notice_new));
+                                        broadcastNewPm();
+
                                         // Text is the last author, " : ", then the last message
                                         // with its HTML stripped.
-                                        builder.setContentText(messageLoader.getLastAuthor() + " : " + Html.fromHtml(messageLoader.getLastMessage()).toString());
-                                        builder.setAutoCancel(true);
-
-                                        Intent broadIntent = new Intent(MessagePollService.this, MainActivity.class);
-                                        broadIntent.putExtra("onStartFragment", "4");
+                                        String text = messageLoader.getLastAuthor() + " : " + Html.fromHtml(messageLoader.getLastMessage()).toString();
+                                        Intent broadIntent = newMainActivityIntent();
                                         // Unlike the notice path, also passes page item 2 and the
                                         // plid for MainActivity to read.
                                         broadIntent.putExtra("onStartPageItem", 2);
                                         broadIntent.putExtra("onStartPlid", plid);
-                                        PendingIntent broadPending = PendingIntent.getActivity(MessagePollService.this, 0, broadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                        builder.setContentIntent(broadPending);
-                                        builder.setLights(Color.WHITE, 1000, 300);
-                                        Notification notification = builder.build();
-                                        notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
-                                                | Notification.DEFAULT_LIGHTS;
-                                        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-                                        NotificationManager notificationManager =
-                                                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                        // Id 123456 differs from the notice id, so a message
-                                        // notification and a notice notification can show
-                                        // together.
-                                        notificationManager.notify(123456 /*ID of notification*/, notification);
+                                        postNotification(MESSAGE_NOTIFICATION_ID, getString(R.string.notice_new), text, broadIntent);
                                     }
                                 }, new Runnable() {
                                     @Override
                                     public void run() {
-                                        NotificationManager notificationManager =
-                                                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                                         // Cancels only the message notification; the notice
                                         // notification stays.
-                                        notificationManager.cancel(123456);
+                                        cancelNotification(MESSAGE_NOTIFICATION_ID);
                                     }
                                 });
                             }
@@ -282,4 +236,61 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Sends the NEW_PM broadcast that both the notice path and the message path send before they
+     * post their notification.
+     */
+    private void broadcastNewPm() {
+        Intent broad = new Intent();
+        broad.setAction("NEW_PM");
+        sendBroadcast(broad);
+    }
+
+    /**
+     * An intent that opens MainActivity on fragment "4"; the message path adds its own extras.
+     */
+    private Intent newMainActivityIntent() {
+        Intent broadIntent = new Intent(this, MainActivity.class);
+        broadIntent.putExtra("onStartFragment", "4");
+        return broadIntent;
+    }
+
+    /**
+     * Posts an auto-cancelling notification on the message_poll channel under the given id, which
+     * opens target when tapped.
+     */
+    private void postNotification(int id, String title, String text, Intent target) {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "message_poll");
+        builder.setSmallIcon(R.mipmap.toolbar_2);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setAutoCancel(true);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT for both paths: a later PendingIntent to
+        // MainActivity replaces the extras of the earlier one, whichever path posted it.
+        PendingIntent broadPending = PendingIntent.getActivity(this, 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(broadPending);
+        // White light, 1000 ms on and 300 ms off.
+        builder.setLights(Color.WHITE, 1000, 300);                  //led
+        Notification notification = builder.build();
+        // The added defaults and FLAG_SHOW_LIGHTS act before API 26; from API 26 the channel's
+        // settings decide sound, vibration and lights.
+        notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
+                | Notification.DEFAULT_LIGHTS;  //sound, vibrate, lights
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Cancels the notification posted under the given id, if any.
+     */
+    private void cancelNotification(int id) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+    }
+
 }
